An ECF can hold several Y520 rows for the same operation: same tipoPagRec, formaPagRec, pais and naturezaOperacao. Today nothing on SecfPagRecExterior brings them together, so whoever wants one figure per operation must group the rows and add Double amounts by hand, which brings in binary rounding noise.

We want the row class to offer a summary of a set of rows: one entry per operation with its amount, the country name and how many rows it stands for, plus the total for a given tipoPagRec. Sums must be decimal-exact, and existing rows and the table must not change.

SecfPagRecExterior today is only a holder: two Short codes, a SecfPais, a SecfNaturezaOperacao, a SpedEcf, a Double valor and a nomePais. A SpedEcf keeps a list of these as registrosY520, and the version 009 writer walks that list one row at a time. If the same operation is entered twice, it stays two rows everywhere, and nothing on the class says that they belong together.

The need has two halves. The first is deciding when two rows describe the same operation. Equality cannot answer that: when either side has no identificador it falls back to object identity, and otherwise it compares identifiers. Two rows with identical codes, country and nature are therefore different objects to a set or a map, which is right for an entity and useless for grouping.

The second half is the arithmetic. valor is a Double that starts at 0.0, so the obvious loop with a plus sign works in binary. Two rows of 0.1 and 0.2 come to 0.30000000000000004 that way. For an amount in a tax declaration I want 0.3, and I want that settled in one place rather than in each screen or report that needs a sum.

I put the grouping on the row class because the four properties that define an operation live here, and because the amount and its quirks do too. Changing equals to look at those four properties would make grouping trivial, but it would make two distinct stored rows equal and could break any collection that holds them. So I keep equals exactly as it is and give the operation a separate key of its own, a list of tipoPagRec, formaPagRec, pais and naturezaOperacao.

That key relies on the equals and hashCode of SecfPais and SecfNaturezaOperacao. They probably rest on the identifier as this class does, but it still has to be checked; if one of them used plain identity, rows loaded in different sessions would not meet in one group. Null is a legal element in the key, so a row without pais groups with other rows without pais. I also keep a null code apart from 0, since the constructor writes 0 deliberately and I have no ground to say that null means the same.

The summary returns new SecfPagRecExterior objects rather than a special result type. Code that already reads these getters can then read a summary entry without learning anything new. The price is that an entry looks like something one could persist, and persisting it would store the amounts a second time. The comment on the method says that the entries are for reading only, and their identificador stays null.

Take three rows: tipoPagRec 0, formaPagRec 0, same pais and naturezaOperacao with valor 0.1; the same again with 0.2; and one with tipoPagRec 1 and valor 5.0. Today a caller has three objects and no help. With consolidar the result is two entries in order of first appearance: the first has valor 0.3 and stands for 2 rows, the second has 5.0 and stands for 1. The totals for the same three rows are 0.3 for tipoPagRec 0, 5.0 for tipoPagRec 1 and 0.0 for a code that no row carries.

The exactness comes from BigDecimal.valueOf, which goes through the decimal text of the Double instead of its binary expansion. Inside a group the running sum returns to a Double after every row, which is harmless as long as the amounts stay within about fifteen significant digits. I do not round to two places: a valor with three decimals would then silently change, and the summary should report what the rows hold. The setter accepts null although the field starts at 0.0, so a null valor counts as zero instead of breaking the whole sum.

Access matters here, because the mapping sits on the getters. A row may reach this code as a provider proxy, whose own fields are not filled. If the new code read fields from the row handed to it, it could see defaults instead of data. Everything taken from an incoming row therefore goes through its getters, and only the freshly built entry is written through fields.

spedEcf deserves the same care, since it is fetched lazily and its state can be read only while a session is open. Putting it into the key would call its hashCode and could force a load, or fail once the session is closed. I leave it out of the key and only hand the reference on to the entry. The consequence is that the method expects the rows of a single ECF, which is what the registrosY520 list holds; mixing two declarations would merge their amounts under the first one, and the comment states that condition.

nomePais is not mapped to any column, so within a group some rows may have it filled and others not. An entry takes the first non-null name it meets, not blindly that of the first row. A group whose first row has null and whose second has a name therefore still ends up with the name.

The count of rows is also memory only and has to be marked @Transient, otherwise the provider would look for a column that does not exist. An ordinary row reports 1, because it stands for itself, and a new entry starts at 0 and adds the count of each row it absorbs. Adding counts instead of incrementing means that summarising already summarised rows still reports the number of underlying ones. The public constructor without arguments stays for the provider, with both codes at 0.

For existing callers nothing they call today gives a different result: the getters, the setters, equality and the mapped columns stay as they are, and the writer keeps emitting row by row unless someone decides to hand it a summary. The new members do alter the class shape for Java serialization, so whether serialized instances are ever kept across a deployment still has to be checked.

A test should pin the three-row example with its values, counts and order, and then assert that the input rows still hold 0.1, 0.2 and 5.0. It should also cover null against 0 in a code, a null valor, a nomePais present only on the second row, and an empty collection, which gives an empty list and a total of 0.0. One more case worth having is summarising a summary, where both the amount and the count must come out unchanged.

@@ -3,7 +3,9 @@
  * getters, so the provider reads and writes state through the getter and setter pairs rather than
  * through the fields. Each row links to a SecfNaturezaOperacao, a SecfPais and a SpedEcf, and
  * carries two short codes and an amount, while nomePais lives only in memory. Equality and hashing
- * rest on identificador once it has been assigned.
+ * rest on identificador once it has been assigned. The rows of one SpedEcf can also be summed up by
+ * operation, which gives unsaved rows meant for reading only; quantidadeRegistros, in memory like
+ * nomePais, tells how many rows each of them stands for.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,14 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +60,11 @@
 	private  Short tipoPagRec;
 	private  SecfPais pais;
 	private  String nomePais;
+	/**
+	 * An ordinary row stands for itself, hence 1; only the rows built by consolidar start at 0 and
+	 * count what they absorb.
+	 */
+	private  int quantidadeRegistros = 1;
 
 	/**
 	 * Both codes start at 0 so that a new row writes zeros into forma_pag_rec and tipo_pag_rec
@@ -58,6 +73,20 @@
 	public SecfPagRecExterior() {
 		formaPagRec = 0;
 		tipoPagRec = 0;
+	}
+
+	/**
+	 * Opens an empty group for the operation of the given row: identificador stays null and no
+	 * amount is taken over yet. The row is read through its getters because it may be a proxy whose
+	 * own fields are not filled.
+	 */
+	private SecfPagRecExterior(SecfPagRecExterior registro) {
+		tipoPagRec = registro.getTipoPagRec();
+		formaPagRec = registro.getFormaPagRec();
+		pais = registro.getPais();
+		naturezaOperacao = registro.getNaturezaOperacao();
+		spedEcf = registro.getSpedEcf();
+		quantidadeRegistros = 0;
 	}
 
 	/**
@@ -88,6 +117,15 @@
 		this.formaPagRec = formaPagRec;
 	}
 
+	/**
+	 * What makes two rows the same operation, independent of identificador. Null is a value of its
+	 * own here, so a null code is not grouped with 0. spedEcf is left out because hashing it could
+	 * force the lazy load.
+	 */
+	private List<Object> chaveOperacao() {
+		return Arrays.<Object>asList(getTipoPagRec(), getFormaPagRec(), getPais(), getNaturezaOperacao());
+	}
+
 	@ManyToOne
 	@JoinColumn(name = "ID_SECF_NATUREZA_OPERACAO")
 	@DinamycReportMethods(name = "Natureza Operacao")
@@ -102,7 +140,8 @@
 
 	/**
 	 * Fetched lazily, so the returned value may be an uninitialized proxy whose state can only be
-	 * read while a session is open.
+	 * read while a session is open. Summing up rows only hands the reference on and never reads
+	 * that state.
 	 */
 	@ManyToOne(targetEntity = SpedEcf.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_sped_ecf")
@@ -126,6 +165,14 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Goes through the decimal text of the Double, so that 0.1 and 0.2 add up to 0.3. A valor that
+	 * was set to null counts as zero.
+	 */
+	private BigDecimal valorDecimal() {
+		return getValor() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getValor());
+	}
+
 	@Column(name = "tipo_pag_rec")
 	@DinamycReportMethods(name = "Tipo Pagamento Recebimento")
 	public Short getTipoPagRec() {
@@ -134,6 +181,20 @@
 
 	public void setTipoPagRec(Short tipoPagRec) {
 		this.tipoPagRec = tipoPagRec;
+	}
+
+	/**
+	 * Adds up valor over the rows that carry the given tipoPagRec; 0.0 when there is none. Passing
+	 * null selects the rows without a code.
+	 */
+	public static Double totalizar(Collection<SecfPagRecExterior> registros, Short tipoPagRec) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SecfPagRecExterior registro : registros) {
+			if (Objects.equals(registro.getTipoPagRec(), tipoPagRec)) {
+				total = total.add(registro.valorDecimal());
+			}
+		}
+		return total.doubleValue();
 	}
 
 	@Override
@@ -149,7 +210,8 @@
 			return false;
 		}
 		// While either side has no identificador, equality falls back to object identity, so two
-		// unsaved instances are equal only if they are the same object.
+		// unsaved instances are equal only if they are the same object. Rows of the same operation
+		// are matched by chaveOperacao, not here.
 		if (getIdentificador() == null || ((SecfPagRecExterior) other).getIdentificador() == null) {
 			return super.equals(other);
 		}
@@ -179,7 +241,8 @@
 
 	/**
 	 * Not mapped to any column, but still written by Java serialization because the field itself
-	 * is not declared transient.
+	 * is not declared transient. A row built by consolidar carries the first name found in its
+	 * group.
 	 */
 	@Transient
 	public String getNomePais() {
@@ -189,4 +252,41 @@
 	public void setNomePais(String nomePais) {
 		this.nomePais = nomePais;
 	}
+
+	/**
+	 * Number of rows this one stands for: 1 unless it was built by consolidar.
+	 */
+	@Transient
+	public int getQuantidadeRegistros() {
+		return quantidadeRegistros;
+	}
+
+	/**
+	 * Sums up the rows of one SpedEcf, giving one new row per combination of tipoPagRec,
+	 * formaPagRec, pais and naturezaOperacao, in the order in which each first appears. The given
+	 * rows are not changed. The result is for reading only: persisting it would store the same
+	 * amounts a second time.
+	 */
+	public static List<SecfPagRecExterior> consolidar(Collection<SecfPagRecExterior> registros) {
+		Map<List<Object>, SecfPagRecExterior> grupos = new LinkedHashMap<>();
+		for (SecfPagRecExterior registro : registros) {
+			List<Object> chave = registro.chaveOperacao();
+			SecfPagRecExterior grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new SecfPagRecExterior(registro);
+				grupos.put(chave, grupo);
+			}
+			grupo.agregar(registro);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
+	private void agregar(SecfPagRecExterior registro) {
+		valor = valorDecimal().add(registro.valorDecimal()).doubleValue();
+		// Adding the count rather than 1 keeps it right when the row is itself a summary.
+		quantidadeRegistros += registro.getQuantidadeRegistros();
+		if (nomePais == null) {
+			nomePais = registro.getNomePais();
+		}
+	}
 }
